When an app restart goes wrong, reStartApp gives no sign of it. Every activity is finished, and if the package has no launch intent or no activity that can be started, the app just disappears and nothing records why. Each failed way of relaunching should leave a clear reason in the log that names the package where nothing was found. The restart order and the fallback should stay as they are.

reStartApp finishes every tracked activity before it tries to start anything, so a failure after that point is costly: the screens are already gone. The present code drops the cause at each step. The outer catch goes to launchApp without recording ex, and the inner catch around launchApp is empty. A third case raises no exception at all: by its own comment, launchApp does nothing when no activity matches, so to reStartApp that looks the same as a successful relaunch.

Take a package com.example.app with no launch intent and no matching activity. Today getLaunchIntentForPackage gives null, setFlags on it throws a NullPointerException, the exception is discarded, launchApp finds an empty list and returns normally, and reStartApp ends in silence. With the new behaviour launchSelf throws an IllegalStateException saying "no launch intent for package com.example.app", which is logged. launchApp then throws "no activity to launch in package com.example.app", which is logged as well. If the launch intent is missing but an activity does match, only the first message appears and that activity is started as it is now.

I want the helpers to throw and reStartApp to do the logging, because reStartApp already has the two catch blocks and knows which step it is in. Logging inside the helpers would split the reporting, and exceptions from startActivity itself would still need handling in the catches. The explicit null check matters even with logging in place, since a bare NullPointerException from setFlags says nothing about the manifest, whereas the message names the package. IllegalStateException is enough, as both catches take any Exception and nothing needs to tell the cases apart. KLog.e with a message and the exception seems the natural outlet, because KLog is the library's own log. Whether it still prints when logging is switched off is worth checking, but that would be the setting's choice, not this method's.

I considered looking up the target before finishing the activities, so that a doomed restart would leave the app open. That changes what a restart does for the user and not just how it reports failure, so I leave the order alone. reStartApp also goes on absorbing both failures: letting the last one escape could crash an app that today survives the call. The only difference a caller can notice is the log output. The comments that say the fallback's failure is ignored, and that nothing happens when no activity is found, become false and have to change with the code.

A test should use a context whose package manager returns a null launch intent and an empty activity list, and check that reStartApp returns normally, starts nothing and logs both reasons with the package name. A second case with one matching activity should see exactly one start and only the first reason. A third, with a valid launch intent, should start it once and log no failure.

@@ -261,16 +261,20 @@
         }
 
         // Finishes every tracked activity first, then starts the launch intent. If that throws,
-        // for example when the package has no launch intent and setFlags is called on null,
-        // launchApp is tried and its failure is ignored.
+        // for example when the package has no launch intent, the reason is logged and launchApp
+        // is tried. A failure there is logged too and not passed on, so the caller never sees
+        // an exception from a failed restart.
         finishAllActivity();
         try {
             launchSelf();
             return;
         } catch (Exception ex) {
+            KLog.e(TAG + " reStartApp launch intent failed, trying launchApp ", ex);
             try {
                 launchApp(ctx.getPackageName());
-            }catch (Exception es){}
+            }catch (Exception es){
+                KLog.e(TAG + " reStartApp launchApp failed, app is not restarted ", es);
+            }
         }
     }
 
@@ -376,18 +380,23 @@
 
     /**
      * Starts this package's launch entry with NEW_TASK, which is required when starting from a
-     * non-activity context such as the application context that ctx holds.
+     * non-activity context such as the application context that ctx holds. Throws
+     * IllegalStateException when the package has no launch intent.
      */
     private void launchSelf() {
-        final Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        final String packageName = ctx.getPackageName();
+        final Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new IllegalStateException("no launch intent for package " + packageName);
+        }
         launcher.setFlags( Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK );
         ctx.startActivity( launcher );
     }
 
     /**
      * Lists the activities that match an intent carrying only the package, sorts them by display
-     * label, and starts the first one as ACTION_MAIN in a new task; with none found, nothing
-     * happens.
+     * label, and starts the first one as ACTION_MAIN in a new task; with none found, throws
+     * IllegalStateException.
      */
     private void launchApp(String packageName) {
         final Intent intent = new Intent();
@@ -404,6 +413,8 @@
             launchIntent.setFlags( Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK );
             launchIntent.setComponent( componentName );
             ctx.startActivity( launchIntent );
+        } else {
+            throw new IllegalStateException("no activity to launch in package " + packageName);
         }
     }
 
